On the TV conferences start screen, closing the sidebar always puts focus on New conference, whichever button was focused before. Someone who opens the sidebar from Virtual rooms and closes it again lands on another button and has to navigate back with the remote. When the sidebar closes, focus should return to the button in the grid that was focused last. That choice should also survive the screen being restored from saved state. If no button has been focused yet, New conference should still receive focus. Callers should not have to change anything.

The page sends focus into the grid from a single place, the LaunchedEffect keyed on state. When state is SidebarClosed, the effect calls newConfFocusRequester.requestFocus(), and nothing in it depends on where the user was before. That is right when the page first appears, because some button has to receive focus. It is wrong every later time, because the effect treats a returning user exactly like a new one.

The case is easy to reach, because the Virtual rooms button carries canOpenSidebarFromHere. Judging by its name, that modifier lets the user open the sidebar from this button. Suppose Virtual rooms has focus, the sidebar opens and then closes, so that state becomes SidebarClosed again. With the present lines the effect restarts and focus lands on New conference, one row higher. On a remote that costs an extra press of down, and a quick press of the centre key would start the wrong action.

What is missing is a memory of the last focused button. The selected flags cannot provide it, because each one only says whether its button has focus now. Once focus has moved to the sidebar, all four are false. So I need a value that is written when a button gains focus and is left alone when that button loses it.

I keep that value as a small private enum with one entry per button, held in a variable called lastFocusedButton that starts at NewConference. The effect then picks the matching requester with a when expression. The when is exhaustive, so a fifth entry would not compile until it had a requester. I prefer this to an index into a list of requesters, because an index would tie the stored value to an ordering that nobody can check by reading a button. Storing the FocusRequester itself is also unattractive, since it is a runtime object that cannot go into saved state.

I considered clearing the problem at its source by not requesting focus on close at all. That would leave the landing place to the default focus behaviour, and probably to whatever the sidebar does when it goes away. The page already takes responsibility for focus at this moment, so it is more predictable to keep the request and correct its target.

To record focus I use onFocusChanged, wrapped in a private modifier called trackFocus that reports a button only when isFocused is true. That condition is essential. onFocusChanged also fires when focus is lost, and reacting to that would report a button just as the user leaves it. Keeping the condition in one helper means the four buttons cannot drift apart. The modifier has to come before the focus target in the chain, so each button applies it directly ahead of tvFocusable, in the same part of the chain where focusRequester already works.

All four buttons need tracking, even though Scheduled conferences and Join do not carry canOpenSidebarFromHere. A user who goes from Virtual rooms to Join leaves the last focus on Join, and the sidebar state may change for reasons other than a key press on the left column. If only some buttons were tracked, the remembered value could be stale and focus would return to a button the user had already left. Tracking all four keeps the meaning of the variable simple: it is the last button in the grid that had focus.

The effect stays keyed on state alone. If lastFocusedButton were also a key, every move between buttons would restart the effect and request focus again on a button that already has it. Reading the variable inside the effect body is enough, because the body runs when state changes and sees the current value at that point. The value is not read anywhere in composition, so writing it on each focus change does not by itself cause a recomposition of the page.

I use rememberSaveable and not plain remember, so that the choice survives the activity being recreated. An enum is Serializable, so the default saver can store it and no custom Saver is needed. If the navigation host restores saveable state when the user returns from another screen, the page will also come back to the button that was used. Whether it does so here still has to be checked, but either result is acceptable, because without restored state the variable simply starts at NewConference again.

Two sequences show the difference. If the page opens with SidebarClosed and nothing has had focus, the present code focuses New conference, and the new code reads NewConference and does the same. If focus moves down to Virtual rooms and the sidebar then opens and closes, the present code calls requestFocus on newConfFocusRequester. The new code finds VirtualRooms in the variable and calls requestFocus on virtualFocusRequester.

One risk lies outside this page. If the framework moves focus onto a grid button by itself while the sidebar is closing, that button is recorded before the effect runs, and it becomes the target. I could ignore focus gained while the sidebar is open, but then a user who really moved inside the grid in that state would be pulled back to an older button. I keep the plain rule of the last focused button, and I would check this transition on a device.

A Compose UI test should pin down the first composition with SidebarClosed, where New conference has focus. It should then move focus to Virtual rooms, put focus on an element outside the grid while state is a value other than SidebarClosed, switch back and expect Virtual rooms to be focused. A second test can do the same with Join to cover the right column. A third can use StateRestorationTester to confirm that the choice outlives restoration. The signature of TvConferencesStartPage stays as it is, so existing callers compile as before. The header comment describes the fixed target, so it has to change too.

@@ -3,8 +3,10 @@
  * TvConferencePageActions value to the caller's onAction when activated through tvFocusable.
  * Moving between buttons is wired by hand: each button links its grid neighbours as
  * focusProperties targets, using four shared FocusRequester references. Whenever the sidebar state
- * becomes SidebarClosed, focus is sent to the top-left New conference button. Each button's
- * selected flag follows its own focus, read from a remembered MutableInteractionSource.
+ * becomes SidebarClosed, focus is sent to the button that was focused last, or to the top-left New
+ * conference button if none has been focused yet. The last focused button is kept in saved state.
+ * Each button's selected flag follows its own focus, read from a remembered
+ * MutableInteractionSource.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prilavel.media.R
@@ -33,6 +39,31 @@
 import com.prilavel.tv.gui.sidebar.SidebarState
 import com.prilavel.tv.utils.TvPreviewTheme
 import com.vc.utils.TextValue
+
+/*
+ * The four buttons of the grid, so that the page can remember which of them was focused last.
+ * An enum can be stored by rememberSaveable without a custom Saver.
+ */
+private enum class StartPageButton {
+    NewConference,
+    ScheduledConferences,
+    VirtualRooms,
+    JoinConference
+}
+
+/*
+ * Passes button to onFocused whenever the focus target that follows in the modifier chain gains
+ * focus. Losing focus is not reported, so the last focused button stays known while focus is
+ * outside the grid.
+ */
+private fun Modifier.trackFocus(
+    button: StartPageButton,
+    onFocused: (StartPageButton) -> Unit
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        onFocused(button)
+    }
+}
 
 @Preview(name = "Conferences Start", widthDp = 800, heightDp = 700,
     showBackground = true, backgroundColor = 0xFF121212
@@ -55,11 +86,21 @@
     // below keep pointing at the requesters that are attached to the buttons.
     val (newConfFocusRequester, scheduledFocusRequester, virtualFocusRequester, joinFocusRequester) =
         remember { FocusRequester.createRefs() }
+    // Starts at New conference and then follows focus inside the grid. rememberSaveable keeps the
+    // value when the page is restored from saved state.
+    var lastFocusedButton by rememberSaveable { mutableStateOf(StartPageButton.NewConference) }
     // The effect is keyed on state, so it restarts on every state change, but only a change to
-    // SidebarClosed pulls focus back to the grid.
+    // SidebarClosed pulls focus back to the grid. lastFocusedButton is deliberately not a key, so
+    // moving between the buttons does not request focus again.
     LaunchedEffect(state) {
         if (state is SidebarState.SidebarClosed) {
-            newConfFocusRequester.requestFocus()
+            val targetFocusRequester = when (lastFocusedButton) {
+                StartPageButton.NewConference -> newConfFocusRequester
+                StartPageButton.ScheduledConferences -> scheduledFocusRequester
+                StartPageButton.VirtualRooms -> virtualFocusRequester
+                StartPageButton.JoinConference -> joinFocusRequester
+            }
+            targetFocusRequester.requestFocus()
         }
     }
     // 2x2 grid: each button links its focus neighbours explicitly
@@ -83,6 +124,9 @@
                     right = scheduledFocusRequester
                     down = virtualFocusRequester
                 }
+                // trackFocus has to stay ahead of tvFocusable, because it observes the focus target
+                // that comes after it in the chain. The same holds for the other buttons.
+                .trackFocus(StartPageButton.NewConference) { lastFocusedButton = it }
                 .tvFocusable(newConfInteractionSource) { onAction(TvConferencePageActions.NewConferenceClick) }, iconRes = R.drawable.ic_add,
                 title = TextValue.TextResource(R.string.new_conference), subtitle = TextValue.TextResource(R.string.create_new_conference),
                 selected = isNewConfFocused
@@ -96,6 +140,7 @@
                     left = newConfFocusRequester
                     down = joinFocusRequester
                 }
+                .trackFocus(StartPageButton.ScheduledConferences) { lastFocusedButton = it }
                 .tvFocusable(scheduledInteractionSource) { onAction(TvConferencePageActions.ScheduledConferencesClick) }, iconRes = com.prilavel.videochat.R.drawable.ic_calendar,
                 title = TextValue.TextResource(R.string.scheduled_conferences), subtitle = TextValue.TextResource(R.string.scheduled_conferences_subtitle),
                 selected = isScheduledFocused
@@ -111,6 +156,7 @@
                     right = joinFocusRequester
                     up = newConfFocusRequester
                 }
+                .trackFocus(StartPageButton.VirtualRooms) { lastFocusedButton = it }
                 .tvFocusable(virtualInteractionSource) { onAction(TvConferencePageActions.VirtualRoomsClick) }, iconRes = com.prilavel.videochat.R.drawable.ic_virtual_room,
                 title = TextValue.TextResource(R.string.virtual_rooms), subtitle = TextValue.TextResource(R.string.virtual_rooms_subtitle),
                 selected = isVirtualFocused
@@ -124,6 +170,7 @@
                     left = virtualFocusRequester
                     up = scheduledFocusRequester
                 }
+                .trackFocus(StartPageButton.JoinConference) { lastFocusedButton = it }
                 .tvFocusable(joinInteractionSource) { onAction(TvConferencePageActions.ConnectToConferenceClick) }, iconRes = com.prilavel.videochat.R.drawable.ic_link,
                 title = TextValue.TextResource(R.string.tv_home_join_conference), subtitle = TextValue.TextResource(R.string.connect_to_conference_subtitle),
                 selected = isJoinFocused
